Today the record grid's group headers cannot be configured. Every group that has a title always gets a header. Every group whose title is empty gets none, so its items run straight on from the previous group with no visible break. Screens that want a flat list cannot hide the headers, and screens that want untitled groups marked cannot give them a header. Both should be optional. Hiding should switch off all group headers. A caller-supplied text should label groups that have no title of their own. By default nothing should change.

The adapter acts as the title source for the title item decoration through its a(position, rv) method. The method looks up the group for the position, returns null when there is none, and reads the group's title. If the title is not empty, it inflates card_list_title, puts the title into the TextView and returns that view. Otherwise it returns null. So whether a header appears is fixed entirely by the data. There is no way to turn headers off, and no way to label a group whose title is blank.

The untitled case is the one that looks broken. A group with an empty title still forms its own group, but with a null header it visually merges into the group above. The hiding case matters for screens such as share or favourites, where a single group may make a header pointless. All record adapters share this one method, so a fragment that wants different behaviour has no hook today. It would have to override a() in a subclass and copy the inflation code.

I'm adding two pieces of state to the adapter, next to deleteMode and configured the same way through setters. The first is a boolean that enables headers and starts as true. The second is a CharSequence used as the fallback title and starts as null. With these defaults every existing adapter behaves exactly as now. a() returns early with null when headers are off. Otherwise it takes the group's own title and falls back to the configured text only when the group's title is empty. The existing emptiness check then decides whether a view is built. A null or empty fallback therefore reproduces today's "no header" result without any extra branch.

I considered making the header layout itself pluggable, or letting subclasses override a hook. But the missing piece is configuration per screen, and FavAdapter, ShareAdapter and HistoryAdapter only supply holders through createRecordHolder. A setter that a fragment can call fits how deleteMode and the item listener are already handled. The title variable becomes a CharSequence instead of a String so callers can pass styled text. getTitle() still assigns into it without a cast, and TextView.setText accepts it directly.

Edge cases need some care. The null-group check stays ahead of the fallback, so positions without a group still get no header even when a fallback is set. A fallback is a label for an existing untitled group, not for ungrouped items. When headers are hidden, the early return comes before getGroup, so no lookup or inflation happens at all. The decoration probably asks for header views only during layout or drawing. Changing either option on a live list therefore does not take effect until the RecyclerView is redrawn or relaid out, much like deleteMode needs a rebind. I'll say so in the setter's Javadoc rather than try to force a refresh from inside the adapter, which has no reference to the view.

Two examples show the difference. Take a group titled "Today" with no options set. Today a() returns a view reading "Today", and afterwards it does the same. With headers hidden it returns null. Take a group whose title is "". Today a() returns null. After setFallbackGroupTitle("Earlier") it returns a card_list_title view reading "Earlier". Without a fallback it still returns null.

Two comments become false and have to be updated. The header comment above the package says a(...) supplies a title view for each titled group. The Javadoc on a() says untitled groups get no header. Both should now describe the switch and the fallback. No caller changes are needed. RecordBaseFragment only uses setItemListener, setDeleteMode, isDeleteMode and getItemCount, and the subclasses only implement createRecordHolder.

A test should pin down several behaviours. With default settings, a() returns null for an empty title and a view with the group title otherwise. With headers disabled, a() returns null even for a titled group. With a fallback set, an untitled group yields a view showing the fallback while a titled group still shows its own title. A position with no group yields null whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * Feeds grouped records to a TvRecyclerView grid. bindData casts each item to the record type and
  * passes it to the holder wrapped in the ViewHolder, along with its position and the current
- * delete-mode flag. a(...) supplies a title view for each titled group to the title decoration.
+ * delete-mode flag. a(...) supplies a title view for each titled group to the title decoration,
+ * unless group titles are switched off; untitled groups can be given a fallback title.
  * Subclasses only supply the concrete holder through createRecordHolder. The deleteMode flag is
  * set by the fragment, and holders see a change only after the adapter is notified and rebinds.
  */
@@ -31,6 +32,8 @@
 
   private RecordBaseViewHolder.ItemClickListener itemListener;
   private boolean deleteMode;
+  private boolean showGroupTitles = true;
+  private CharSequence fallbackGroupTitle;
 
   public RecordBaseAdapter(Context context) {
     super(context);
@@ -46,6 +49,31 @@
 
   public boolean isDeleteMode() {
     return deleteMode;
+  }
+
+  /**
+   * Turns the group title headers on or off. Headers are shown by default. The title decoration
+   * asks for headers only when the list is laid out or drawn, so callers should refresh the
+   * RecyclerView after changing this.
+   */
+  public void setShowGroupTitles(boolean showGroupTitles) {
+    this.showGroupTitles = showGroupTitles;
+  }
+
+  public boolean isShowGroupTitles() {
+    return showGroupTitles;
+  }
+
+  /**
+   * Sets the text shown as header for groups whose own title is empty. When null or empty, as by
+   * default, such groups get no header.
+   */
+  public void setFallbackGroupTitle(CharSequence fallbackGroupTitle) {
+    this.fallbackGroupTitle = fallbackGroupTitle;
+  }
+
+  public CharSequence getFallbackGroupTitle() {
+    return fallbackGroupTitle;
   }
 
   /**
@@ -104,15 +132,20 @@
   public abstract VH createRecordHolder(Context context, ViewGroup parent, int layoutId, int position, RecordBaseViewHolder.ItemClickListener listener);
 
   /**
-   * Returns a header view showing the group's title. It returns null when the position has no
-   * group or the title is empty, so untitled groups get no header.
+   * Returns a header view showing the group's title, or the fallback title when the group's own
+   * title is empty. It returns null when group titles are switched off, when the position has no
+   * group, or when both titles are empty, so such groups get no header.
    */
   @Override
   public View a(int position, RecyclerView rv) {
+    if (!showGroupTitles) return null;
     RecordConvertListBean.ListBean info = (RecordConvertListBean.ListBean) getGroup(position);
     if (info == null) return null;
 
-    String title = info.getTitle();
+    CharSequence title = info.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      title = fallbackGroupTitle;
+    }
     if (!TextUtils.isEmpty(title)) {
       View view = LayoutInflater.from(rv.getContext()).inflate(R.layout.card_list_title, rv, false);
       TextView textView = view.findViewById(R.id.title);
